The keyword chips on the search screen are laid out with fixed assumptions. Each new row is pushed down a flat 100 pixels whatever the screen density or the chips' real height, so rows overlap on dense screens and leave a wide gap on sparse ones. Wrapping is measured against the full screen width rather than the space the chips actually have, and it also reserves a trailing gap. The seven chips are wired one by one. Rows should follow the chips' measured height and the 16 dp spacing. A keyword slot with no text should hide its chip. A tap that arrives before a listener is set should be ignored, as recent-search taps already are.

The screen builds seven keyword chips in onPostExecute. Each TextView is looked up by its own id, tv1 to tv7, and each gets the same colour. They are then pushed into views in order. The placement loop keeps two counters, LEFT and TOP. A LEFT of -1 means "start of row": the chip goes to x 0. Otherwise LEFT is advanced by the previous chip's width plus d2, which is 16 dp in pixels. The fit test is LEFT plus this chip's width plus d2 again, compared against metrics.widthPixels. On overflow, TOP grows by 100, LEFT is reset to -1 and i-- retries the same chip on the new row.

The weakest part is the 100. It is a raw pixel count. Everything else in the placement is density-aware: the gap goes through dip2px, and the widths come from WidgetController.getWidth. The row step ignores both density and the chips' real height. Suppose a chip measures 90 px tall. The next row then starts only 10 px below it, while chips on the same row sit 48 px apart at density 3. Where chips are taller than 100 px, rows overlap outright. The vertical rhythm should come from the chips themselves, not from a constant.

The second weakness is the fit test. The width it compares against is the whole screen, yet the chips live inside frameLayout, which may have padding. The test also adds d2 after the chip, as if every chip needed a gap to its right even when it is the last one on its row. Since the left edge starts at 0 with no margin, that trailing gap makes rows asymmetric. It also wraps chips that would in fact fit.

Then there is the wiring. Seven copies of findViewById and setTextColor feed seven views.add calls, and onClick repeats the same mapping as a seven-case switch from R.id.textN to texts[N-1]. The mapping between slot, view id and keyword is written out three times. Nothing ties those copies together. If a keyword slot is empty, the chip still shows with null text. doInBackground also runs a for loop seven times that rewrites all seven slots on every pass. It works, but it reads as if the loop index mattered.

Finally, onClick calls searchWords.onSearch directly, while onSearch, which recent-search taps go through, checks for a null listener first. The chip path would throw where the other path quietly does nothing. The one caller I know of, SearchActivity, constructs the fragment and calls searchWords(this) right away, so this never bites today. Still, the two kinds of tap should behave alike.

My plan is to rewrite the chip part around one table. A static KEYWORDS array holds the seven strings, and doInBackground copies them into texts, bounded by both lengths. A static CHIP_IDS array holds R.id.text1 to R.id.text7. onPostExecute loops over CHIP_IDS, finds each chip, colours it, sets its index as its tag, attaches the click listener and adds it to views. The views list keeps its contract, and views.get(i) still shows texts[i]. onClick then reads the tag instead of switching on ids. It checks the index against texts and skips empty slots, then hands the keyword to onSearch, so chip taps get the same listener check as recent-search taps.

The placement moves into its own method, layoutChips, which takes the available width and the gap. For each chip it skips and hides any chip whose keyword is empty. Otherwise it sets the text, takes the width from WidgetController.getWidth as before, and measures the height with an unspecified MeasureSpec. A chip wraps only when it is not first on its row and its right edge, left plus width, would pass the available width. A new row starts at the previous top plus that row's tallest chip plus the gap. After placing a chip, left advances by its width plus the gap. This drops the -1 sentinel and the i-- retry. The control flow becomes a plain single pass, and a chip can no longer be visited twice.

I considered keeping the 100 and only scaling it through dip2px. That would still be a guess at the chip height, and it would break as soon as the text size or padding in the layout changed. Measuring the chip costs one measure call per chip, which is nothing for seven views. I also considered building the chips in code rather than finding them by id. But the layout file defines text1 to text7 with its own styling, and I would have to reproduce that styling blind. Keeping the XML chips and only indexing them is the conservative step.

For the width, I use frameLayout.getWidth() when it is positive and metrics.widthPixels otherwise, then subtract the frame's left and right padding. onPostExecute usually runs after the first layout pass, so the frame width is normally known. If it is not, the screen width behaves exactly as before, apart from the padding. The chips sit inside the inflated fragment_search view, which probably adds no horizontal padding of its own. If it does, that still has to be checked in the layout file.

Two examples with a width of 1080, a gap of 48 and chips 90 px tall. With chip widths 300, 400 and 300, today's code places them at (0,0), (348,0) and (0,100), because 796 + 300 + 48 is 1144. The new code places the first two the same way. For the third it tests 796 + 300 = 1096 against 1080, wraps, and places it at (0,138), which is 90 plus 48. Now change the third width to 250. Today 796 + 250 + 48 = 1094 exceeds 1080, so that chip wraps to (0,100). The new test is 796 + 250 = 1046, so it stays on the first row at (796,0).

Edge cases. A single chip wider than the available width goes on its own row at x 0, because the wrap rule never fires for the first chip of a row. This matches how the old code treated the first chip after a reset. With today's seven filled keywords no chip is hidden. If KEYWORDS ever holds fewer than seven, the surplus chips turn GONE and take no space. If it holds more than seven, the copy stops at the ten texts slots and the layout stops at views.size(), so the extra keywords are not shown rather than crashing. A tap on a hidden chip cannot happen, and the empty check in onClick covers a stale tag anyway.

Some things stay as they are: the recent-search list and its divider handling, the loading view swap, dip2px, the searchWords() setter and the fields other code might touch. The header comment and the comment on texts describe the old wrapping and the fixed fill, so I rewrite both. The LEFT and TOP declarations and the long worked-example comment go with the old loop, because they no longer describe anything. TextUtils is the only new import.

A test should pin down several things. Chip positions for the two width sets above. The row offset being tallest chip plus gap, not 100. A chip exactly filling the remaining width staying on its row. An empty keyword hiding its chip without shifting the others' indices. And a chip tap with no listener set doing nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading view, then swaps in a search screen with a recent-searches list and seven
- * keyword chips. The chips are placed in rows that wrap at the screen width. An AsyncTask fills
- * the seven keyword strings in the background, and onPostExecute inflates the layout, lays the
- * chips out and sets click handlers. A tapped chip passes its keyword to the listener set through
+ * keyword chips. The chips are placed in rows that wrap at the width of the frame they are shown
+ * in; each row is as tall as its tallest chip, and rows are spaced by the same 16 dp gap as chips
+ * within a row. Chips whose keyword is empty are hidden. An AsyncTask fills the keyword strings in
+ * the background, and onPostExecute inflates the layout, lays the chips out and sets click
+ * handlers. A tapped chip passes its keyword through onSearch to the listener set through
  * searchWords(). The fragment also acts as the SearchWords listener for RecentSearchAdapter, so
  * taps on recent entries reach the same listener through onSearch.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,24 @@
      */
     private ArrayList<String> recentSearches;
     /**
-     * There are ten slots, but only indexes 0 to 6 are filled and shown.
+     * The fixed keywords, copied into texts in the background task.
+     */
+    private static final String[] KEYWORDS = {
+            "雅思字典", "二手汽车", "箱包", "文具", "二手书", "书桌", "女装"
+    };
+    /**
+     * Chip ids in slot order, so the chip with CHIP_IDS[i] shows texts[i].
+     */
+    private static final int[] CHIP_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+            R.id.text5, R.id.text6, R.id.text7
+    };
+    /**
+     * The gap between chips, across and down, in dp.
+     */
+    private static final float CHIP_GAP_DP = 16f;
+    /**
+     * There are ten slots; they are filled from KEYWORDS, and a chip whose slot is empty is hidden.
      */
     String[] texts = new String[10];
     /**
@@ -76,17 +96,11 @@
             protected Boolean doInBackground(Boolean... params) {
                 try {
 
-                    // This fills texts[0] to texts[6] with fixed keywords; the task returns true,
-                    // or false if an exception is caught.
-                    for(int i=0;i<7;i++)
+                    // This copies the fixed keywords into texts; the task returns true, or false
+                    // if an exception is caught.
+                    for(int i=0;i<KEYWORDS.length && i<texts.length;i++)
                     {
-                        texts[0]="雅思字典";
-                        texts[1]="二手汽车";
-                        texts[2]="箱包";
-                        texts[3]="文具";
-                        texts[4]="二手书";
-                        texts[5]="书桌";
-                        texts[6]="女装";
+                        texts[i]=KEYWORDS[i];
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,10 +119,6 @@
                     // with, so nothing is shown.
                     return;
                 }
-                // A LEFT of -1 marks the start of a row, so the next chip is placed at x 0; TOP is
-                // the y offset of the current row in pixels.
-                int LEFT=-1;//左边对齐
-                int TOP=0;
                 View view= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_search, frameLayout, false);
                 recyclerView= (RecyclerView) view.findViewById(R.id.recyclerview);
                 line = view.findViewById(R.id.layout_line);
@@ -124,90 +134,41 @@
                 // to searchWords.
                 adapter.setListenter(SearchFragment.this);
                 recyclerView.setAdapter(adapter);
-                TextView tv1= (TextView) view.findViewById(R.id.text1);
-                tv1.setTextColor(getResources().getColor(R.color.colorPrice));
-                TextView tv2= (TextView) view.findViewById(R.id.text2);
-                tv2.setTextColor(getResources().getColor(R.color.colorPrice));
-                TextView tv3= (TextView) view.findViewById(R.id.text3);
-                tv3.setTextColor(getResources().getColor(R.color.colorPrice));
-                TextView tv4= (TextView) view.findViewById(R.id.text4);
-                tv4.setTextColor(getResources().getColor(R.color.colorPrice));
-                TextView tv5= (TextView) view.findViewById(R.id.text5);
-                tv5.setTextColor(getResources().getColor(R.color.colorPrice));
-                TextView tv6= (TextView) view.findViewById(R.id.text6);
-                tv6.setTextColor(getResources().getColor(R.color.colorPrice));
-                TextView tv7= (TextView) view.findViewById(R.id.text7);
-                tv7.setTextColor(getResources().getColor(R.color.colorPrice));
-                // The list is cleared first so that views always holds exactly these seven chips,
-                // in order.
+                // The list is cleared first so that views always holds exactly the chips of
+                // CHIP_IDS, in order; each chip carries its index in texts as its tag.
                 views.clear();
-                views.add(tv1);
-                views.add(tv2);
-                views.add(tv3);
-                views.add(tv4);
-                views.add(tv5);
-                views.add(tv6);
-                views.add(tv7);
+                for (int i = 0; i < CHIP_IDS.length; i++) {
+                    TextView chip = (TextView) view.findViewById(CHIP_IDS[i]);
+                    chip.setTextColor(getResources().getColor(R.color.colorPrice));
+                    chip.setTag(i);
+                    chip.setOnClickListener(SearchFragment.this);
+                    views.add(chip);
+                }
                 // The loading view is swapped for the built search screen.
                 frameLayout.removeAllViews();
                 frameLayout.addView(view);
                 DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-                final int width = metrics.widthPixels;
-                // This is the 16 dp gap between chips, in pixels.
-                int d2=dip2px(getActivity(),16);
-                TOP=0;
-                // Example: width 1080, gap 48, chip widths 300, 400 and 300. Chip 1 goes to (0,0);
-                // chip 2 gets LEFT 348 and fits at 796; chip 3 gets LEFT 796 but would end at
-                // 1144, so TOP becomes 100, LEFT becomes -1, and i-- retries it at (0,100).
-                for (int i = 0; i < 7; i++) {
-                    views.get(i).setOnClickListener(SearchFragment.this);
-                    views.get(i).setText(texts[i]);
-                    if(LEFT==-1){
-                        LEFT = 0;
-                        WidgetController.setLayout(views.get(i), LEFT, TOP);
-                    }else{
-                        LEFT+= WidgetController.getWidth(views.get(i-1))+d2;
-                        int w= (int) (LEFT+ WidgetController.getWidth(views.get(i))+d2);//文本框的预计宽度
-                        // The test uses the width that WidgetController.getWidth reports; each new
-                        // row moves 100 px down.
-                        if (w > width) {
-                            TOP +=100;
-                            LEFT = -1;
-                            i--;
-                        }else{
-                            WidgetController.setLayout(views.get(i), LEFT, TOP);
-                        }
-                    }
-                }
+                // Chips wrap at the inner width of the frame they are shown in; before the frame
+                // has been measured, the screen width is used instead.
+                int width = frameLayout.getWidth() > 0 ? frameLayout.getWidth() : metrics.widthPixels;
+                width -= frameLayout.getPaddingLeft() + frameLayout.getPaddingRight();
+                // This is the 16 dp gap between chips, in pixels, used both across and down.
+                int d2=dip2px(getActivity(),CHIP_GAP_DP);
+                layoutChips(width, d2);
             }
         }.execute();
     }
 
     @Override
     public void onClick(View v) {
-        // Each chip id maps to the same index in texts.
-        switch (v.getId()) {
-            case R.id.text1:
-                searchWords.onSearch(texts[0]);
-                break;
-            case R.id.text2:
-                searchWords.onSearch(texts[1]);
-                break;
-            case R.id.text3:
-                searchWords.onSearch(texts[2]);
-                break;
-            case R.id.text4:
-                searchWords.onSearch(texts[3]);
-                break;
-            case R.id.text5:
-                searchWords.onSearch(texts[4]);
-                break;
-            case R.id.text6:
-                searchWords.onSearch(texts[5]);
-                break;
-            case R.id.text7:
-                searchWords.onSearch(texts[6]);
-                break;
+        // Each chip carries its index in texts as its tag; the keyword goes through onSearch, so
+        // a tap before a listener is set is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < texts.length && !TextUtils.isEmpty(texts[index])) {
+                onSearch(texts[index]);
+            }
         }
     }
 
@@ -220,6 +181,42 @@
 
     }
     /**
+     * Places the chips in rows from the top left. A chip starts a new row when its right edge
+     * would pass availableWidth, unless it is the first chip of its row. Each row is as tall as
+     * its tallest chip, and gap separates chips across and rows down. Chips whose keyword is empty
+     * are hidden and take no space.
+     * Example: width 1080, gap 48, chip widths 300, 400 and 300, each 90 px tall. Chip 1 goes to
+     * (0,0), chip 2 to (348,0); chip 3 would end at 1096, so it goes to (0,138).
+     */
+    private void layoutChips(int availableWidth, int gap) {
+        int left = 0;
+        int top = 0;
+        int rowHeight = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < views.size(); i++) {
+            TextView chip = views.get(i);
+            String word = i < texts.length ? texts[i] : null;
+            if (TextUtils.isEmpty(word)) {
+                chip.setVisibility(View.GONE);
+                continue;
+            }
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(word);
+            int chipWidth = (int) WidgetController.getWidth(chip);
+            chip.measure(unspecified, unspecified);
+            int chipHeight = chip.getMeasuredHeight();
+            if (left > 0 && left + chipWidth > availableWidth) {
+                top += rowHeight + gap;
+                left = 0;
+                rowHeight = 0;
+            }
+            WidgetController.setLayout(chip, left, top);
+            left += chipWidth + gap;
+            rowHeight = Math.max(rowHeight, chipHeight);
+        }
+    }
+
+    /**
      * This sets the listener that receives keyword and recent-search taps.
      */
     public void searchWords(SearchWords searchWords){
